If the interest categories fail to load, the dialog shows a toast and then sits with an empty grid. It cannot be dismissed by tapping outside, so the user is stuck. The only way out is to close the app.

While the grid is empty, the all-select button can also turn into its "everything selected" style, and the count never says what is going on. Loading the categories again would add them a second time instead of replacing them.

The dialog should show when categories are loading or have failed, let the user retry from the dialog itself, never list a category twice, and not look fully selected when nothing is there.

Today `initParamsView` builds the adapter, wires three click handlers and calls `getBeInterestedIn`. That method issues a GET to `seeding/seedingCategory/getCategory`. On success it hands the list to `loginInterestAdapter.addData`. On failure it only shows the message as a toast.

Nothing tracks whether a load is running or has failed. The dialog is made non-cancelable by `setOutCancel(false)`, and it closes only through `dismissDialog()` after `user/bindCategory` succeeds. So a failed category request leaves it open with no data and no path forward. The confirm handler builds an empty id string and keeps answering "请选择兴趣分类". The user cannot select anything, because there is nothing in the grid.

The empty grid also exposes an oddity in `setSelectNum`. Its own comment admits that an empty list gives `0 == 0`, so the all-select button takes the white-on-colour "all selected" style and `isAllSelect` becomes true.

Here is a concrete case under the present lines. The category request fails, and the user taps the all-select button hoping something happens. The loop does nothing. `setSelectNum` counts 0 of 0, switches the button to `shape_select_all_layout` with `#FFFFFF` text, sets `isAllSelect` to true and writes "(已选择0个)". Tapping confirm then toasts "请选择兴趣分类". The screen claims everything is selected, and the dialog refuses to proceed and offers no retry.

The second weakness sits in the success path. `addData` appends, as the comment above it already warns. Any second call to the public `getBeInterestedIn`, which any retry would need, would list every category twice. So retrying is only safe if a successful load replaces the adapter's contents instead of adding to them.

I want two pieces of state in the dialog: whether a category load is in flight, and whether the last one failed. With those two, `setSelectNum` can describe an empty grid honestly. It shows "(兴趣分类加载中...)" while loading and "(加载失败，点击重试)" after a failure. If the server returned an empty list, it shows "(暂无兴趣分类，点击重试)". In all three cases the all-select button stays in its unselected style with `isAllSelect` false. `setSelectNum` then returns early, so the rest of the method only ever sees at least one item. There, equality of the count and the size really does mean every item is selected. I will reword that comment to say so. The field comment on `isAllSelect` also needs to say that it needs at least one loaded item.

For the retry entry point I have only the views the binding already exposes: `recycleInterest`, `stvAllSelect`, `stvSelectNum` and `llSureSelect`. I am not touching the layout. `stvSelectNum` is the natural place for a retry. It is the line that now says the load failed, so making it tappable whenever the grid is empty and no load is running matches the text it shows. I also route the confirm button to a retry when the list is empty. A user who presses the big confirm button on a blank dialog most likely wants something to happen. Answering that press with a reload is better than asking for a selection that cannot be made. While a load is in flight, confirm shows "兴趣分类加载中，请稍候" and does nothing else, so the user gets feedback instead of silence.

I considered adding a separate retry button or a cancel path that closes the dialog on failure. A new button would need a layout change, which this work does not include. Letting the dialog close on failure would bypass the binding step the dialog exists for, and that is a product decision rather than a fix. Reusing the count text and the confirm press keeps the change inside this class and leaves the flow intact: the dialog still closes only after the bind succeeds.

Inside `getBeInterestedIn` the first statement is a guard: if a load is already running, return. Otherwise a fast double tap on the retry text would fire two requests, and their callbacks would race to fill the grid. After the guard it sets the loading flag, clears the failure flag and calls `setSelectNum`, so an empty grid immediately reads "(兴趣分类加载中...)".

On success it clears both flags' effect, takes `loginInterestAdapter.getData()`, clears it, adds the new list and calls `notifyDataSetChanged`. I tolerate a null list by treating it as empty. I mutate the list returned by `getData()` rather than calling a replace method, because that list is already mutated in place elsewhere here: items are flipped through it and the adapter is notified afterwards. Clearing and refilling it the same way probably fits the adapter's contract. Whether that list can be modified structurally, and not only its items, still has to be checked against the adapter. I avoid naming a version-specific replace method of the adapter base class. On failure the method clears the loading flag, sets the failure flag, shows the toast as before and calls `setSelectNum`, so the count line turns into the retry prompt.

Replacing instead of appending has one visible consequence for any external caller of the public `getBeInterestedIn`. Reloading while categories are already shown now drops the existing selections instead of duplicating every entry. I think that is the right trade, because a duplicated grid is never useful. Inside this dialog a reload only happens from an empty grid, so no selections are lost in normal use. The dialog is created elsewhere in the program, in `MainActivity`, and nothing I change affects how it is constructed or shown.

Another example, this time under the new lines. The first load fails. The count line reads "(加载失败，点击重试)", and the all-select button keeps `shape_no_select_all_layout` with `#A7A7A7` text. The user taps the count line. The grid is empty and nothing is loading, so `getBeInterestedIn` runs and the line changes to "(兴趣分类加载中...)". Suppose the response brings eight categories. The list is cleared, the eight are added, the grid redraws and `setSelectNum` writes "(已选择0个)" with the button unselected. If the user had instead tapped confirm twice quickly during that load, the first tap would start it and the second would only toast "兴趣分类加载中，请稍候".

The rest of the behaviour stays as it is. Toggling one item, the all-select loop and its example comment, joining ids with a trailing comma and cutting the comma off, the bind request and its failure toast are all unchanged. The confirm handler's empty-builder check is still needed, because a loaded but unselected grid still has to answer with "请选择兴趣分类". The new checks sit before it, and only the loading and empty-grid cases are handled earlier. The top-of-class comment needs an update too. It describes the flow, and it should now mention the load state and the retry.

A test should pin down the following. When the category request fails, the count text becomes the failure prompt and the all-select button is not in its selected style. Tapping the count text issues exactly one new category request even when tapped twice quickly. After a successful reload the adapter holds each category once. The existing test helper finds the dialog by checking for `LoginInterestDialog` among added fragments, so these assertions can probably be driven from there.

@@ -3,7 +3,9 @@
  * a time or all at once, and posts the chosen ids to user/bindCategory. initParamsView wires the
  * adapter and click handlers, then fetches the categories. Every selection change runs
  * setSelectNum, which recounts the selections and keeps isAllSelect and the all-select button in
- * step. The dialog closes only after the bind request succeeds.
+ * step. While the grid is empty the count line reports whether the categories are loading or
+ * failed, and tapping it (or the confirm button) loads them again. The dialog closes only after
+ * the bind request succeeds.
  */
 package com.garradex.shop.ui.dialog;
 
@@ -27,11 +29,19 @@
 public class LoginInterestDialog extends DBBaseDialog<DialogInterestLoginLayoutBinding> {
 
     /**
-     * True when every loaded item was selected at the last recount; the all-select button sets all
-     * items to the opposite of this value.
+     * True when at least one item is loaded and every loaded item was selected at the last
+     * recount; the all-select button sets all items to the opposite of this value.
      */
     private Boolean isAllSelect = false;
     private LoginInterestAdapter loginInterestAdapter;
+    /**
+     * True while a category request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isLoadingCategory = false;
+    /**
+     * True when the last category request failed; only consulted while the grid is empty.
+     */
+    private boolean isLoadFailed = false;
 
 
     @Override
@@ -57,6 +67,12 @@
         });
         mBinding.recycleInterest.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         mBinding.recycleInterest.setAdapter(loginInterestAdapter);
+        mBinding.stvSelectNum.setOnClickListener(v -> {
+            // The count line doubles as the retry entry while there is nothing to select.
+            if (loginInterestAdapter.getData().isEmpty() && !isLoadingCategory) {
+                getBeInterestedIn();
+            }
+        });
         mBinding.stvAllSelect.setOnClickListener(v -> {
 
             List<StoreHomeActionBean> selectList = loginInterestAdapter.getData();
@@ -70,6 +86,16 @@
         });
 
         mBinding.llSureSelect.setOnClickListener(v -> {
+            if (isLoadingCategory) {
+                ToastUtils.showLong("兴趣分类加载中，请稍候");
+                return;
+            }
+            if (loginInterestAdapter.getData().isEmpty()) {
+                // Nothing could be chosen, so the press retries the load instead of asking for a
+                // selection that cannot be made.
+                getBeInterestedIn();
+                return;
+            }
             List<StoreHomeActionBean> selectList = loginInterestAdapter.getData();
             StringBuilder stringBuilder = new StringBuilder();
             for (StoreHomeActionBean item : selectList) {
@@ -92,12 +118,27 @@
     private void setSelectNum() {
 
         List<StoreHomeActionBean> selectList = loginInterestAdapter.getData();
+        if (selectList.isEmpty()) {
+            // Nothing to select: keep the button in its unselected style and tell the user whether
+            // the categories are still loading or can be fetched again with a tap.
+            mBinding.stvAllSelect.setText("全选");
+            mBinding.stvAllSelect.setBackgroundResource(R.drawable.shape_no_select_all_layout);
+            mBinding.stvAllSelect.setTextColor(Color.parseColor("#A7A7A7"));
+            isAllSelect = false;
+            if (isLoadingCategory) {
+                mBinding.stvSelectNum.setText("(兴趣分类加载中...)");
+            } else if (isLoadFailed) {
+                mBinding.stvSelectNum.setText("(加载失败，点击重试)");
+            } else {
+                mBinding.stvSelectNum.setText("(暂无兴趣分类，点击重试)");
+            }
+            return;
+        }
         int selectNum = 0;
         for (StoreHomeActionBean item : selectList) {
             if (item.isSelected()) selectNum++;
         }
-        // An empty list gives 0 == 0, so the button takes its all-selected style and isAllSelect
-        // becomes true.
+        // Only reached with at least one item, so equality means every item is selected.
         if (selectNum == selectList.size()) {
             mBinding.stvAllSelect.setText("全选");
             mBinding.stvAllSelect.setBackgroundResource(R.drawable.shape_select_all_layout);
@@ -129,17 +170,30 @@
     }
 
     public void getBeInterestedIn() {
+        // A load already in flight will refresh the grid itself; starting another would race it.
+        if (isLoadingCategory) return;
+        isLoadingCategory = true;
+        isLoadFailed = false;
+        setSelectNum();
         addGet("seeding/seedingCategory/getCategory", new HashMap<String, Object>(), new ICallback<List<StoreHomeActionBean>>() {
             @Override
             public void onSuccess(List<StoreHomeActionBean> storeHomeActionBean) {
-                // addData appends, so a second call would add the categories again after the first
-                // set.
-                loginInterestAdapter.addData(storeHomeActionBean);
+                isLoadingCategory = false;
+                // Replaces whatever is shown, so a retry or a repeated call never lists the
+                // categories twice.
+                List<StoreHomeActionBean> data = loginInterestAdapter.getData();
+                data.clear();
+                if (storeHomeActionBean != null) data.addAll(storeHomeActionBean);
+                loginInterestAdapter.notifyDataSetChanged();
+                setSelectNum();
             }
 
             @Override
             public void onFail(String code, String msg) {
+                isLoadingCategory = false;
+                isLoadFailed = true;
                 ToastUtils.showLong(msg);
+                setSelectNum();
             }
         });
     }
